In the assigned-forms list, an original filing and a revised filing of the same form for the same year look identical. Each row shows only the form description and the year, so a user can tap remove or modify on the wrong entry. The row should show whether the filing is original or revised, in brackets after the form description. An entry with no filing type, or a blank one, should show its description alone rather than be called revised. An entry with no description should keep a blank name. The year label and both tap actions must stay as they are.

In `bind`, the present code already works out a filing status. It compares `filingType` with "O", picks `R.string.original` or `R.string.revised`, and stores the result in `formStatus`. Nothing after that reads `formStatus`: `txtFormName` gets only `formDesc`, and `txtFormYear` gets only a formatted `ayDisplayDate`. Two entries that differ only in `filingType` therefore produce the same two texts, although `txtRemove` and `txtModify` act on one particular index. The status is decided and then thrown away, so the need is to get it onto the row.

I will put the status in `txtFormName`, in brackets after the description. The alternative is to append it to `txtFormYear`, but that text comes from two format resources, and the status describes the filing rather than the year. A separate view would need a layout change, which is more than this row needs. The two label resources are already used here, so no new strings are required either. Brackets keep the description first, which is what a user scans for.

The existing condition cannot simply be displayed as it stands. Its else branch covers everything that is not exactly "O", including a null `filingType`, a null entry and a null list. While the result is unused that does no harm, but on screen it would call an entry revised when the data says nothing of the kind. I will therefore treat a null or blank `filingType` as having no status. Any other value still counts as revised, and the comparison stays case sensitive, so "o" counts as revised just as it does in the present condition. Whether the server sends codes other than "O" that mean something else still has to be checked.

The description needs a similar decision. Today a null list, null entry or null `formDesc` leaves the name blank, and a bare bracketed status with no form name in front of it would be a puzzling row. When the description is blank, I will return it as it is and leave the status out. Every call to `bind` assigns `txtFormName.text` whatever the outcome, so a recycled row cannot keep the status of the entry it showed before.

Take an entry with `formDesc` "ITR-1" and `filingType` "O". The present lines set the name to "ITR-1"; the new lines set it to "ITR-1 (Original)", assuming the resource reads "Original". With `filingType` "R" the present name is again "ITR-1", while the new one carries the text of `R.string.revised` in the brackets. With a null `filingType`, the name is "ITR-1" both before and after.

The description, the filing type and the year all belong to one entry, yet the present code fetches and casts that entry afresh for each of them. I will read it once into a local and use it for both labels. The year choice still depends on `assmentYear` being exactly "FY", and both formats still receive `ayDisplayDate`. The `!!` in the financial-year branch goes away, so the comment that justifies it has to go too. The class comment also has to mention the status. The constructor and `DEFAULT_INDEX` stay as they are, because the adapter builds the holder from its binding, items and click listener, and the click handler matches on `DEFAULT_INDEX`.

A test should bind entries that share a description and year, with `filingType` "O", another non-blank code, null and a blank string. It should check that the first two names differ and carry the right labels, and that the last two are the plain description. It should also pin a null `formDesc` with `filingType` "O" to a blank name, and a null list to a blank name without an exception. For the year, one "FY" entry and one with another value are enough to show that the choice of format has not moved. Such a test probably needs Robolectric or a device, since the labels come from Android resources.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the assigned-forms list. It reads the entry from forms by index rather than
  * from the item argument, so forms must be the list the adapter indexes. The row shows the form
- * description and a year label. It then installs two AssignFormsAddedClickHandler instances that
+ * description, followed by the filing status in brackets when the entry has a filing type, and a
+ * year label. It then installs two AssignFormsAddedClickHandler instances that
  * report taps back through clickListener. In the handlers, txtRemove uses mode DEFAULT_INDEX and
  * txtModify uses mode 1.
  */
@@ -23,32 +24,31 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // The filingType of an original filing. Any other non-blank value counts as revised.
+        private const val FILING_TYPE_ORIGINAL = "O"
     }
 
     override fun bind(index: Int, item: Any?) {
 
         binding?.run {
-            var formStatus = if ((forms?.get(index) as FormAssignedData?)?.filingType.equals("O", false)) {
-                getString(R.string.original)
-            } else {
-                getString(R.string.revised)
-            }
+            val form = forms?.get(index) as FormAssignedData?
+
             // A null list, null entry or null formDesc leaves the name blank.
-            txtFormName.text = (forms?.get(index) as FormAssignedData?)?.formDesc ?: ""
+            txtFormName.text = getFormTitle(form)
 
             // An assmentYear of exactly "FY" selects the financial-year format. Anything else,
             // including null, selects the assessment-year format, and both formats use
-            // ayDisplayDate. The !! below cannot fail on a null list, because a null list makes
-            // this comparison false.
-            txtFormYear.text = if((forms?.get(index) as FormAssignedData?)?.assmentYear == "FY") {
+            // ayDisplayDate.
+            txtFormYear.text = if(form?.assmentYear == "FY") {
                 getFormattedString(
                     R.string.financial_year_format,
-                    (forms!!.get(index) as FormAssignedData).ayDisplayDate
+                    form?.ayDisplayDate
                 )
             } else {
                 getFormattedString(
                     R.string.assessment_year_format,
-                    (forms?.get(index) as FormAssignedData?)?.ayDisplayDate
+                    form?.ayDisplayDate
                 )
             }
 
@@ -60,5 +60,24 @@
         }
     }
 
+    // The status is left out when it is unknown or when there is no description to attach it to.
+    private fun getFormTitle(form: FormAssignedData?): String {
+        val formDesc = form?.formDesc ?: ""
+        val formStatus = getFilingStatus(form?.filingType)
+
+        return if (formDesc.isBlank() || formStatus == null) {
+            formDesc
+        } else {
+            "$formDesc ($formStatus)"
+        }
+    }
+
+    // Returns null for a missing filing type, so that such an entry is not shown as revised.
+    private fun getFilingStatus(filingType: String?): String? = when {
+        filingType.isNullOrBlank() -> null
+        filingType == FILING_TYPE_ORIGINAL -> getString(R.string.original)
+        else -> getString(R.string.revised)
+    }
+
 
 }
